The fund-flow filter popup builds its choices and handles taps with repetitive, hand-rolled code. Ten single-use item fields are each created and appended one by one. A fresh anonymous click listener is bolted onto every row on every bind. The selection is moved with an if/else per index. The background colour is written as an octal-looking zero, and a one-case switch handles the outer tap. I want this rewritten in the clearer idioms the adapter library and the platform already offer. Behaviour must stay exactly the same: same labels, types, order, initial highlight, listener calls and dismissal.

The popup keeps ten private Beauty fields, from allItem to otherExpenseItem. initFilterItems assigns each one and then adds it to filterItems in a second run of ten add calls. Nothing else reads those fields. They exist only so an item can be built on one line and listed on another. The real data is the list, whose order is the grid order. Two parallel runs of ten lines invite the mistake of building an item and forgetting to add it, or adding it in a different place than the label suggests.

I fold each construction and its append into one small private helper. It takes the label and the type, builds the Beauty, appends it to filterItems and returns it. initFilterItems then reads as the grid reads, one line per cell, in the same order as before: 全部 99, 出账 -1, 入账 -2, 投资 6, 本金回款 2, 投资收益 3, 充值 0, 提现 1, 其他收入 4, 其他支出 5. The all item keeps its initial highlight through setIsclick(true) on the returned object. The comment above the method about 99, -1, -2 and 0 to 6 stays true. I move the sentence about label and type pairs from the dropped fields onto the filterItems doc comment.

I considered a pair of parallel static arrays for names and types. Two arrays that must stay index-aligned are no clearer than ten fields. A helper call keeps each label next to its type. It also needs no new import, because Beauty is already imported.

The bigger awkwardness sits in FilterAdapter.convert. Every bind creates a new anonymous View.OnClickListener and sets it on helper.itemView, replacing whatever the previous bind installed. Inside it, the code notifies the listener with the captured item and then walks getData(). It compares each index with helper.getLayoutPosition() and sets true in one branch, false in the other. BaseQuickAdapter already has an item click mechanism that hands over the tapped position. Using it means convert only draws, and selection logic lives in one method instead of a closure rebuilt on every scroll or notifyDataSetChanged.

I make FilterAdapter implement BaseQuickAdapter.OnItemClickListener and register itself with setOnItemClickListener(this) in its constructor. Timing matters here. The library probably decides at view-holder creation whether to wire the item click, so the registration has to happen before any holder exists. The constructor runs before recyclerView.setAdapter(adapter) in the popup's constructor, and therefore before any layout pass, so registering there is safe. Registering after setAdapter would probably work too, since layout comes later. Putting it in the constructor removes the question.

onItemClick receives the position. It takes the item with getData().get(position) and calls listener.onFilterSelected(item.getId(), item.getName()) before touching the highlight, as today. It then sets each item's flag to the boolean i == position and calls notifyDataSetChanged(). The if/else that assigned true or false collapses into passing the comparison straight to setIsclick. The result is identical: exactly one item selected, all others cleared.

Position is the one thing to double-check. The old code read helper.getLayoutPosition() at tap time. The library's dispatch probably derives its position from the holder's layout position minus the header count. This adapter adds no headers, so the index should be the same. That still has to be checked against the library version in use.

An example: the user taps the fourth cell, index 3. Under the present code, the listener receives 6 and "投资", the loop sets index 3 to true and the other nine to false, and all rows rebind so 投资 shows the #ff7700 text and the highlighted background. Under the new code, onItemClick gets position 3 and the listener receives the same 6 and "投资". The same single flag is set and the same rebind follows. If the popup has just opened and nothing is tapped, both versions show 全部 highlighted, because the helper's returned item gets setIsclick(true) exactly as allItem did. Tapping 全部 again passes 99 and "全部" in both versions and leaves it selected. Neither version closes the popup on a cell tap.

Two smaller idioms go in the same pass. setBackgroundDrawable(new ColorDrawable(0000000000)) uses a literal with a leading zero, which Java reads as octal. It happens to be 0, but it reads like a typo or a truncated ARGB value. Color is already imported, and Color.TRANSPARENT is the same value 0, so the window background does not change. onClick switches on v.getId() with a single case and a break. A plain if on R.id.ll says the same thing directly, and the comment about the outer layout closing the popup and the highlight surviving still holds.

convert keeps only the drawing. It sets the text, then picks the highlighted or plain background and the #ff7700 or #666666 colour from isIsclick(). The comment about a fresh listener on each bind no longer describes anything, so it goes along with the listener. The comments about notifying before the highlight moves and about rebinding every row move into onItemClick, where they remain accurate.

Nothing outside the class needs to change. FilterSelectListener keeps its name and its onFilterSelected(int, String) signature. The package-visible listener field stays where it is. The constructor still takes a Context and a listener. FundRecordActivity still builds the popup with a FundTypeSelectListener and keeps receiving the same type and label pairs.

A test should pin the behaviour that must not drift. On first show, only index 0 is selected. Tapping index 3 calls the listener once with 6 and "投资" and leaves only index 3 selected. Tapping the last cell, index 9 in the row of one, passes 5 and "其他支出". A cell tap leaves the popup showing. Tapping the outer layout or pressing back while it shows dismisses it. The listener must run before the flags change, so a listener that inspects the item sees the old highlight. I also check that a row created after scrolling or rebinding still responds, which is the case the constructor registration is meant to guarantee.

@@ -35,15 +35,8 @@
     private Context context;
 
     /**
-     * Each item pairs a label with the integer type that is sent to the listener.
-     */
-    private Beauty allItem,expenseItem,incomeItem,investItem,
-            principalItem,profitItem,rechargeItem,withdrawItem,
-            otherIncomeItem,otherExpenseItem;
-
-    /**
      * Filled by initFilterItems before the adapter is built; the order of this list is the grid
-     * order.
+     * order. Each item pairs a label with the integer type that is sent to the listener.
      */
     private List<Beauty> filterItems=new ArrayList<>();
 
@@ -58,7 +51,7 @@
         setFocusable(true);
         setOutsideTouchable(true);
         update();
-        setBackgroundDrawable(new ColorDrawable(0000000000));
+        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         view.setOnKeyListener(this);
         view.setFocusable(true);
         view.setFocusableInTouchMode(true);
@@ -75,37 +68,33 @@
     private void initFilterItems(){
         // The listener receives 99 for the all item, -1 and -2 for the expense and income items,
         // and 0 to 6 for the specific kinds. Only the all item starts highlighted.
-        allItem=new Beauty("全部",99);
-        allItem.setIsclick(true);
-        expenseItem=new Beauty("出账",-1);
-        incomeItem=new Beauty("入账",-2);
-        investItem=new Beauty("投资",6);
-        principalItem=new Beauty("本金回款",2);
-        profitItem=new Beauty("投资收益",3);
-        rechargeItem=new Beauty("充值",0);
-        withdrawItem=new Beauty("提现",1);
-        otherIncomeItem=new Beauty("其他收入",4);
-        otherExpenseItem=new Beauty("其他支出",5);
-        filterItems.add(allItem);
-        filterItems.add(expenseItem);
-        filterItems.add(incomeItem);
-        filterItems.add(investItem);
-        filterItems.add(principalItem);
-        filterItems.add(profitItem);
-        filterItems.add(rechargeItem);
-        filterItems.add(withdrawItem);
-        filterItems.add(otherIncomeItem);
-        filterItems.add(otherExpenseItem);
+        addFilterItem("全部",99).setIsclick(true);
+        addFilterItem("出账",-1);
+        addFilterItem("入账",-2);
+        addFilterItem("投资",6);
+        addFilterItem("本金回款",2);
+        addFilterItem("投资收益",3);
+        addFilterItem("充值",0);
+        addFilterItem("提现",1);
+        addFilterItem("其他收入",4);
+        addFilterItem("其他支出",5);
+    }
+
+    /**
+     * Appends one choice to the end of the grid and returns it so the caller can adjust it.
+     */
+    private Beauty addFilterItem(String name,int type){
+        Beauty item=new Beauty(name,type);
+        filterItems.add(item);
+        return item;
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            // Tapping the outer layout closes the popup. The highlight stays on the items, so it
-            // is still there if the same instance is shown again.
-            case R.id.ll:
-                dismiss();
-                break;
+        // Tapping the outer layout closes the popup. The highlight stays on the items, so it
+        // is still there if the same instance is shown again.
+        if (v.getId()==R.id.ll){
+            dismiss();
         }
     }
 
@@ -123,10 +112,13 @@
     }
 
 
-    class FilterAdapter extends BaseQuickAdapter<Beauty,BaseViewHolder>{
+    class FilterAdapter extends BaseQuickAdapter<Beauty,BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener{
 
         public FilterAdapter(List<Beauty> data) {
             super(R.layout.fundrecordpopup_layout, data);
+            // Registered here, before the adapter is attached, so every row created for the grid
+            // forwards its taps to onItemClick.
+            setOnItemClickListener(this);
         }
 
         @Override
@@ -141,29 +133,20 @@
                 helper.setBackgroundRes(R.id.textView,R.drawable.fundrecord_pop_bg);
                 helper.setTextColor(R.id.textView, Color.parseColor("#666666"));
             }
-            // A fresh click listener is attached on each bind and replaces the earlier one for
-            // this row view.
-            helper.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is notified before the highlight moves; tapping the invest cell
-                    // passes 6 and its label.
-                    listener.onFilterSelected(item.getId(),item.getName());
-                    for (int i=0;i<getData().size();i++) {
-                        // The position is read at tap time, so only the tapped item ends up
-                        // selected and every other item is cleared.
-                        if (i == helper.getLayoutPosition()) {
-                            getData().get(i).setIsclick(true);
-                        }else {
-                            getData().get(i).setIsclick(false);
-                        }
-                    }
-                    // Rebinds every row so both the old highlight and the new one are redrawn.
-                    notifyDataSetChanged();
-                }
-            });
+        }
 
-
+        @Override
+        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            // The listener is notified before the highlight moves; tapping the invest cell
+            // passes 6 and its label.
+            Beauty item=getData().get(position);
+            listener.onFilterSelected(item.getId(),item.getName());
+            // Only the tapped item ends up selected and every other item is cleared.
+            for (int i=0;i<getData().size();i++) {
+                getData().get(i).setIsclick(i == position);
+            }
+            // Rebinds every row so both the old highlight and the new one are redrawn.
+            notifyDataSetChanged();
         }
     }
 
